The home tab bar spreads what it knows about a tab over several places: the tab itself, whether it is shown, its click analytics and the page name sent to Flutter. A tab without a branch of its own is silently announced to Flutter as "reading" and logs no click. A hidden plan tab is still built, including its activity lookup. Each shown tab should carry its own page name and click report, a tab the bar does not show should be reported to nobody, and the plan activity should be looked up only when that tab appears. Existing actions, page names and tab order must stay.

Today onTabSelected starts with pageName set to "reading" and runs a when over readingTab, planTab and mineTab. Each branch logs its own analytics action, and the plan and mine branches also overwrite pageName. After the when, pageName goes out in an onTabChange event if FlutterBoost has an engine provider. The reading branch leaves pageName alone, so the default value serves both as the answer for the reading tab and as the answer for anything the when does not recognise.

That double role is the weakness. The when is used as a statement, so it needs no else, and the compiler says nothing when a tab lacks a branch. With the present three tabs every case is covered, so nothing goes wrong now. But if someone adds a fourth tab to the list and forgets the branch, selecting it logs no action and still tells Flutter that the reading page is showing. A wrong page name is worse than a missing one, because nothing on either side marks it as a mistake.

The plan tab has a related problem. planTab is built unconditionally, which reads ProviderLocator.plan.planActivityClass, and only afterwards does takeIf drop it from the list when tabConfig.showStudyPlan is false. So a configuration without a study plan still depends on the plan provider answering during construction. Whether that lookup is costly or can fail has to be checked in ProviderLocator, but there is no reason to do it for a tab nobody will see.

I want one list that states everything about each shown tab, and I want selection to read from that list. A small private class, TabEntry, holds a HomeMainTab, its page name and a function that logs its click. Because pageName and reportClick are constructor parameters without defaults, a new tab cannot join the list until both are supplied. The omission that passes silently today becomes a compile error.

The obvious smaller fix is an else branch in the when that returns early. It would stop the false "reading" event, but a forgotten branch would still go unnoticed at compile time, and each tab would still be described in two places. Putting the page name on HomeMainTab itself would also work, but that type lives in the model package and other code probably constructs it, so I prefer to keep this knowledge private to HomeTabBar. Switching on the tab's type instead of on the tab would only move the same when to another key.

For the plan tab I make the value itself conditional: planTab is a HomeMainTab when showStudyPlan is true and null otherwise. The list then uses planTab?.let to produce an entry or nothing, and listOfNotNull drops the null as it does now. The result handed out through provideTabs is the entries mapped to their tabs, still held in the tabs field, so it remains one list built once. Its order is still reading, plan, mine, or reading, mine when the plan is hidden.

Take a configuration with showStudyPlan true and a click on the plan tab. The present lines log "click_plan" and send pageName "plan"; the new lines find the plan entry, call its reportClick, which logs the same "click_plan", and send the same "plan". Now take a tab equal to none of the three. The present lines log nothing and send "reading"; the new lines find no entry and return, so neither an action nor an event goes out. The same applies to a plan tab passed in while showStudyPlan is false: today it would match planTab and be reported, and afterwards it is ignored. The bar never offers that tab in this configuration, so a user should not be able to trigger it.

Timing matters for the mine tab. Its "reminder" value depends on getTabVisibility(mineTab.type) at the moment of the click, so it must not be computed while the list is being built. Since reportClick is a lambda, the visibility is read only when the tab is selected, just as in the present branch. The "bookstore" value is likewise worked out inside its lambda. Lookup uses == on the tab, which is the comparison the when already performs, and the analytics call still comes before the Flutter event.

The rest can stay put. HomeTabHelper builds the bar from the base activity, passed as both context and analytics client, and a TabInflaterMeta, and the constructor still takes those three arguments. The engine check and the event name are unchanged too. The file's opening comment says the tabs are kept as fields so that onTabSelected can match against them, which no longer describes the mechanism, so it needs rewording, as do the comments on the list and on the event.

Tests should pin down the pairs for all three tabs: "click_read" with "reading", "click_plan" with "plan", and "click_profile" with "userCenter", including "reminder" as "1" or "0" when the visibility changes after construction. One case should pass an unknown tab and expect no action and no event. Another should build the bar with showStudyPlan false and expect two tabs and no read of the plan provider. FlutterBoost.instance() and ProviderLocator are reached statically, so these tests probably need some way to replace them.

@@ -2,8 +2,8 @@
  * Supplies the home screen's reading, plan and mine tabs to TabBarBase. When a tab is picked, it
  * logs an analytics action and tells Flutter which page is now shown. The tab config decides
  * whether the reading tab opens the book-store activity or the article activity. It also decides
- * whether the plan tab appears at all. The tabs are kept as fields so onTabSelected can match the
- * selected tab against them.
+ * whether the plan tab appears at all. Each shown tab is paired with its page name and its click
+ * report, and onTabSelected looks the selected tab up among those pairs.
  */
 package com.liulishuo.vira.tab.home
 
@@ -26,6 +26,13 @@
                  private val tabConfig: TabInflaterMeta) : TabBarBase(context) {
 
     /**
+     * A shown tab with the page name Flutter knows it by and the analytics report of its click.
+     */
+    private class TabEntry(val tab: HomeMainTab,
+                           val pageName: String,
+                           val reportClick: () -> Unit)
+
+    /**
      * The constructor property tabConfig is already assigned when these initializers run.
      */
     private val readingTab = HomeMainTab(
@@ -34,12 +41,13 @@
             if (tabConfig.showBookStore) ProviderLocator.today.todayActivityClass else PluginRegistry2.getTodayPlugin().todayArticleActivityClass,
             HomeTabType.READING
     )
-    private val planTab = HomeMainTab(
+    // The plan provider is only asked for its activity when the tab is shown.
+    private val planTab = if (tabConfig.showStudyPlan) HomeMainTab(
             R.string.app_tab_plan.getString(context),
             R.drawable.bg_selector_tab_plan,
             ProviderLocator.plan.planActivityClass,
             HomeTabType.PLAN
-    )
+    ) else null
     private val mineTab = HomeMainTab(
             R.string.app_tab_mine.getString(context),
             R.drawable.bg_selector_tab_mine,
@@ -48,12 +56,23 @@
     )
 
     /**
-     * Plan is dropped when showStudyPlan is false, which leaves two tabs in the order reading,
-     * mine.
+     * Holds the shown tabs in bar order. planTab is null when showStudyPlan is false, which leaves
+     * two entries in the order reading, mine.
      */
-    private val tabs = listOfNotNull(readingTab,
-            planTab.takeIf { tabConfig.showStudyPlan },
-            mineTab)
+    private val tabEntries = listOfNotNull(
+            TabEntry(readingTab, "reading") {
+                // The bookstore flag records which reading activity the tab opens.
+                umsAction.doUmsAction("click_read", UmsKeyValue("bookstore", if (tabConfig.showBookStore) "1" else "0"))
+            },
+            planTab?.let { TabEntry(it, "plan") { umsAction.doUmsAction("click_plan") } },
+            TabEntry(mineTab, "userCenter") {
+                // The reminder flag is read at click time, not when the entry is built.
+                umsAction.doUmsAction("click_profile", mapOf(
+                        Pair("reminder", if (getTabVisibility(mineTab.type) == View.VISIBLE) "1" else "0")
+                ))
+            }
+    )
+    private val tabs = tabEntries.map { it.tab }
 
 
     override fun provideTabs(): List<HomeMainTab> {
@@ -61,28 +80,13 @@
     }
 
     override fun onTabSelected(tab: HomeMainTab) {
-        // Reading is the default, so the reading branch leaves this name unchanged.
-        var pageName = "reading"
-        when (tab) {
-            readingTab -> {
-                // The bookstore flag records which reading activity the tab opens.
-                umsAction.doUmsAction("click_read", UmsKeyValue("bookstore", if (tabConfig.showBookStore) "1" else "0"))
-            }
-            planTab -> {
-                umsAction.doUmsAction("click_plan")
-                pageName = "plan"
-            }
-            mineTab -> {
-                umsAction.doUmsAction("click_profile", mapOf(
-                        Pair("reminder", if (getTabVisibility(mineTab.type) == View.VISIBLE) "1" else "0")
-                ))
-                pageName = "userCenter"
-            }
-        }
-        // onTabChange is sent with the page name chosen above only when the Flutter engine runs.
+        // A tab that this bar does not show has no entry, so nothing is reported for it.
+        val entry = tabEntries.find { it.tab == tab } ?: return
+        entry.reportClick()
+        // onTabChange is sent with the page name of the entry only when the Flutter engine runs.
         @Suppress("CheckResult") if(FlutterBoost.instance().engineProvider()!=null) {
             FlutterBoost.instance().channel().sendEvent("onTabChange", mapOf(
-                    Pair("pageName", pageName)
+                    Pair("pageName", entry.pageName)
             ))
         }
     }
